The backup tests cover one export and one restore, plus files that are refused outright. Nothing checks that two backups taken at different times each bring back their own rules, settings and theme, nor that a real backup cut off halfway is refused without touching anything and the complete file still restores afterwards. The refusal test also says nothing about the show-system-apps setting. Please cover these cases. Waiting for a status text that already came up earlier in the same test must be reliable, and no two documents in a test may share a Uri. Keep every existing check.

The round-trip test writes a rule, a setting and a theme, exports, changes all three, imports and compares. That is the happy path, and it is worth keeping as it is. What it cannot show is whether a backup belongs to the moment it was taken, because only one file ever exists in the test. An export that wrote stale values, or an import that mixed two documents up, could slip past it.

The refusal test has a similar gap. Its payloads are the text "not json" and a small hand-written object with schemaVersion 99. Neither looks like what a user really ends up with when a copy is interrupted, which is the first part of a genuine backup. That file starts out perfectly plausible, so it is the better probe for an import that applies values before it has understood the whole document.

Before I add a case with two exports, I have to deal with how the tests wait. The status helper returns as soon as model.state holds the exact text. With one view model and two exports in a row, the second wait for "Backup saved." can be satisfied by the text left over from the first. The test would then read the output stream while the second export is probably still running on another dispatcher, and it might see an empty or partial file.

The same thing happens with two restores of one rule each. Both end in "Restored 1 app rule(s) from backup.", so the second wait can return at once and the assertions that follow would race with the import. It would be a flaky test, which is worse than a missing one.

One way out is to arrange the steps so that no two neighbouring texts are equal, for example by slipping a refused import between two exports. That works, but it makes the order of the test depend on a hidden rule that the next person will break. I prefer to start a new view model over the same repository, which is also what happens when somebody leaves the settings screen and opens it again. It relies on a new BackupViewModel starting without an old status, which is probably so, since the text is read from the model's own state. It is the one assumption to check when the tests first run.

To make that possible the repository becomes a property of its own, called backups, and model becomes a var that reopenScreen replaces. The repository, the rules, the settings and the theme stay shared, so only the screen state is fresh. Tests that do not call reopenScreen keep one view model throughout, and the refusal test therefore still sends both of its bad files through the same one.

The Uris need attention as well. Today the import helper builds them from the byte count: "not json" is 8 bytes and becomes content://docs/backup-in-8.json, and another payload of 8 bytes would get the very same Uri. Two backups of nearly the same state can easily have equal length. Registering a second stream may simply replace the first, so this is perhaps harmless, but a case about telling two files apart should not lean on that.

A counter is the simplest cure. The first document of a test becomes content://docs/backup-0.json and the next backup-1.json, whatever their sizes and whether they are written or read. In the test with two backups the exports take 0 and 1 and the imports take 2 and 3. JUnit builds a new instance of the class for each test, so the count starts again at 0 every time. The comment about sizes goes away, and the header has to describe the numbering instead.

Exporting now happens in several tests, so the steps of registering an output stream, calling the model and waiting for "Backup saved." move into one export helper that returns the bytes. The round-trip test uses it and still checks that the saved text contains com.example.browser. Its three closing comparisons move into assertState, which takes the browser rule, the setting and the theme id and compares all three, so nothing it checked before is lost.

For the two moments, the earlier backup holds the browser rule with true and false, show system apps on and the theme "ember". The later one holds false and true, the setting off and "ocean". Restoring the earlier file must give the first set and restoring the later one must give the second. That last step also pins something the round trip never reaches: a setting that was off in the backup has to be switched off again, even though the restore just before it turned it on. If the export ever left out false values and the import skipped missing ones, this is where it would show.

For the interrupted copy I cut a real export to half its length with copyOf(file.size / 2). A JSON object cut there has lost its closing brace, so it cannot parse. I expect the same answer as for "not json", "This file isn't a valid FenveVo backup.", because both are unreadable as JSON; the import probably treats every parse failure alike. The state must still be the changed one, with false and true, the setting off and "ocean".

The same test then hands the complete bytes to the same view model and expects the restore to succeed. That matches what a user does after the refusal, picking the proper file without leaving the screen, and it shows that a refused file leaves nothing stuck. No reopening is needed there, as the three texts in that test all differ from one another.

In the refusal test I switch show system apps on beforehand and check that it is still on after both bad files. The theme and the empty rule map stay checked as they are. I leave out a failing output stream, since I would have to guess which text the screen gives for it, and a test should not invent that wording.

@@ -2,7 +2,7 @@
  * Runs BackupViewModel over a real Room database and the app's DataStore, wired by hand under a
  * plain Application. The test hands it document Uris whose streams are registered on the shadow
  * content resolver. Export writes into a registered ByteArrayOutputStream, and import reads from a
- * ByteArrayInputStream registered under a Uri named after the byte count. model.state emits status
+ * ByteArrayInputStream, every document under a numbered Uri of its own. model.state emits status
  * texts, and status waits up to ten seconds for an exact one. The main dispatcher is Unconfined
  * during each test, the DataStore is cleared before it and the database is closed after it.
  */
@@ -62,7 +62,10 @@
     private val rules = FirewallRuleRepositoryImpl(db.appFirewallStateDao(), db.profileDao(), EventLogRepositoryImpl(db.eventLogDao()))
     private val settings = SettingsRepositoryImpl(dataStore)
     private val theme = ThemeRepositoryImpl(dataStore)
-    private val model = BackupViewModel(context, BackupRepositoryImpl(context, rules, settings, theme))
+    private val backups = BackupRepositoryImpl(context, rules, settings, theme)
+    private var model = BackupViewModel(context, backups)
+    // Counts the documents handed to the view model, so that no two in a test share a Uri.
+    private var documents = 0
 
     @Before fun setUp() {
         // Unconfined starts view-model coroutines right away, so the status flow moves without
@@ -78,10 +81,31 @@
 
     private fun status(text: String) = runBlocking { withTimeout(10_000) { model.state.first { it == text } } }
 
+    // A new view model starts without the last status, so a text that comes up twice in one test
+    // is really waited for the second time.
+    private fun reopenScreen() {
+        model = BackupViewModel(context, backups)
+    }
+
+    private fun nextDocument(): Uri = Uri.parse("content://docs/backup-${documents++}.json")
+
+    private fun export(): ByteArray {
+        val file = ByteArrayOutputStream()
+        val uri = nextDocument()
+        shadowOf(context.contentResolver).registerOutputStream(uri, file)
+        model.export(uri)
+        status("Backup saved.")
+        return file.toByteArray()
+    }
+
+    private suspend fun assertState(browser: FirewallRule, showSystemApps: Boolean, themeId: String) {
+        assertEquals(browser, rules.observeRulesByPackage().first()["com.example.browser"])
+        assertEquals(showSystemApps, settings.observeShowSystemApps().first())
+        assertEquals(themeId, theme.observeThemeId().first())
+    }
+
     private fun import(bytes: ByteArray) {
-        // Each payload size gets its own Uri; "not json" is 8 bytes, giving backup-in-8.json. Two
-        // payloads of the same size would share a Uri.
-        val uri = Uri.parse("content://docs/backup-in-${bytes.size}.json")
+        val uri = nextDocument()
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         model.import(uri)
     }
@@ -90,38 +114,75 @@
         rules.setRule("com.example.browser", true, false)
         settings.setShowSystemApps(true)
         theme.setThemeId("ember")
-        val file = ByteArrayOutputStream()
-        val out = Uri.parse("content://docs/fenvevo-backup.json")
-        shadowOf(context.contentResolver).registerOutputStream(out, file)
-
-        model.export(out)
-        status("Backup saved.")
+        val file = export()
         // The saved file is only checked for the package name, not for its full layout.
-        assertTrue(file.toString().contains("com.example.browser"))
+        assertTrue(file.decodeToString().contains("com.example.browser"))
 
         // The rule, setting and theme all change after export, so a successful import must
         // overwrite each of them.
         rules.setRule("com.example.browser", false, true)
         settings.setShowSystemApps(false)
         theme.setThemeId("ocean")
-        import(file.toByteArray())
+        import(file)
         // One rule in the backup gives the count of one in the message.
         status("Restored 1 app rule(s) from backup.")
 
-        assertEquals(FirewallRule("com.example.browser", true, false), rules.observeRulesByPackage().first()["com.example.browser"])
-        assertEquals(true, settings.observeShowSystemApps().first())
-        assertEquals("ember", theme.observeThemeId().first())
+        assertState(FirewallRule("com.example.browser", true, false), true, "ember")
     }
 
     @Test fun aFileThatIsNoBackupOrFromANewerVersionChangesNothing() = runBlocking {
         theme.setThemeId("ocean")
+        settings.setShowSystemApps(true)
         import("not json".toByteArray())
         status("This file isn't a valid FenveVo backup.")
         import("""{"schemaVersion":99,"themeId":"ember","rules":[{"packageName":"a.b","allowedWifi":true}]}""".toByteArray())
         status("This backup was made by a newer version of FenveVo. Update the app, then try again.")
 
-        // Both imports left the theme as it was and added no rules.
+        // Both imports left the theme and the setting as they were and added no rules.
         assertEquals("ocean", theme.observeThemeId().first())
+        assertEquals(true, settings.observeShowSystemApps().first())
         assertEquals(emptyMap<String, FirewallRule>(), rules.observeRulesByPackage().first())
     }
+
+    @Test fun eachBackupBringsBackItsOwnMoment() = runBlocking {
+        rules.setRule("com.example.browser", true, false)
+        settings.setShowSystemApps(true)
+        theme.setThemeId("ember")
+        val earlier = export()
+
+        rules.setRule("com.example.browser", false, true)
+        settings.setShowSystemApps(false)
+        theme.setThemeId("ocean")
+        reopenScreen()
+        val later = export()
+
+        import(earlier)
+        status("Restored 1 app rule(s) from backup.")
+        assertState(FirewallRule("com.example.browser", true, false), true, "ember")
+
+        // The later backup has to switch the setting off again, not only on.
+        reopenScreen()
+        import(later)
+        status("Restored 1 app rule(s) from backup.")
+        assertState(FirewallRule("com.example.browser", false, true), false, "ocean")
+    }
+
+    @Test fun aBackupCutShortChangesNothingAndTheWholeFileStillRestores() = runBlocking {
+        rules.setRule("com.example.browser", true, false)
+        settings.setShowSystemApps(true)
+        theme.setThemeId("ember")
+        val file = export()
+
+        rules.setRule("com.example.browser", false, true)
+        settings.setShowSystemApps(false)
+        theme.setThemeId("ocean")
+        // Half of a real backup, as an interrupted copy would leave it.
+        import(file.copyOf(file.size / 2))
+        status("This file isn't a valid FenveVo backup.")
+        assertState(FirewallRule("com.example.browser", false, true), false, "ocean")
+
+        import(file)
+        status("Restored 1 app rule(s) from backup.")
+        assertState(FirewallRule("com.example.browser", true, false), true, "ember")
+    }
 }
